The alert's place text comes out malformed when the place data is only partly filled in. In the location line, a neighborhood with a null name shows as "null, Toronto". A neighborhood with an empty name, or a city with an empty name, leaves a stray leading comma. A neighborhood without a city leaves a trailing ", ". A missing place crashes the call. The listings title drops the neighborhood entirely when the city is missing.

Both texts should show only the parts that actually have text, with clean separators. A missing place should give an empty string rather than a crash or a dangling separator.

Two spots in the presenter turn an alert's place into text. `formatPlaceLabel` builds the title for the new-listings screen. The end of `applyAlertFilter` builds the location line passed to `view.showLocation`. Both assume every link in the place data is filled in. That holds for fully saved alerts, but not for alerts whose place was stored with only some fields.

`formatPlaceLabel` checks that the neighborhood name is non-null and non-empty, then concatenates it with `alert.place.city.getDisplayString()`. If the city is null, that call throws. The surrounding catch turns the exception into an empty label. So an alert that has a neighborhood but no city gets an empty title, even though the neighborhood name would have made a perfectly good one. A neighborhood name made only of spaces passes the `isEmpty` check and yields a title that begins with blanks and then " • ".

The location block in `applyAlertFilter` is worse, because it has no catch. It appends `alert.place.neighborhood.name + ", "` whenever the neighborhood object exists, whatever its name holds. A null name therefore produces the literal "null, ". An empty name produces a leading ", ". The city part runs only when the city exists. If the city is missing, the neighborhood's trailing ", " stays at the end of the line. The city name is appended without any check, so a null or empty city name gives "null, ON" or ", ON" once a region code follows. Finally, `alert.place.neighborhood` is read directly, so a null `alert.place` throws a NullPointerException out of `applyAlertFilter`. That happens after the filter has already been applied and copied to the draft, and before the view hears anything.

Take two examples. With neighborhood "Annex", no city and a region nowhere in sight, the current line is "Annex, ". With a neighborhood whose name is null, a city "Toronto" and region code "ON", it is "null, Toronto, ON". After the change these become "Annex" and "Toronto, ON". A full place such as "Annex" / "Toronto" / "ON" still gives "Annex, Toronto, ON", the same text as today.

The common cause is that both places build the string by appending a part together with its separator. Each part's presence is judged separately, or not at all. The natural fix is to collect the candidate parts first and join only those that have text. That way a separator appears only between two real parts. I'll add a small `joinParts(separator, parts...)` helper that skips null and blank parts. I'll also add a `hasText` check that treats whitespace-only strings as missing. Both are private and static. Nothing outside the presenter sees them, and the `AlertView` interface stays as it is.

I considered fixing each branch in place with more null and empty checks. That would work, but the location block already nests three levels deep, and patching it would mean tracking "did I already write something" by hand in each branch. Joining collected parts removes that bookkeeping. It also lets the title and the location line share the same rule, so they cannot drift apart. The separators stay as they are: " • " for the title and ", " for the location line.

For the region I keep the current preference: the code if it has text, otherwise the name. The difference is that a whitespace-only code now falls back to the name instead of being shown as blanks. I also decide that the region is only shown next to a city name. A region qualifies a city, and "Annex, ON" with no city between them reads as if the neighborhood belonged directly to the region. The current code likewise only looks at the region when there is a city object. I tighten that to a city that actually has a name. City names are probably plain strings like the region fields, since the current code simply concatenates them.

In `formatPlaceLabel` I keep the outer try/catch. `getDisplayString` lives on the city model and probably does not throw, but the method's documented contract is that any exception gives an empty label, and I don't want to widen what can escape into the success callback of `showAlertListings`. Inside it, a null place returns "" directly instead of relying on the exception. The neighborhood name and the city display string are then joined. With a neighborhood but no city, the title becomes just the neighborhood name, where today it is empty. That is a visible change, and it is the one the task asks for. The javadoc has to say so, along with the blank-counts-as-missing rule.

In `applyAlertFilter` the whole location computation moves under `if (alert.place != null)`, and `location` keeps its empty default. A missing place therefore now yields `showLocation("")` instead of an exception. The filter has already been applied and copied to the draft earlier in the method either way, so nothing about the filter handling changes. The comment above the block describes the old concatenation and the "empty string with neither neighborhood nor city" case. It needs rewriting to describe skipping blank parts, the region-only-with-city rule and the missing-place case. The class header comment only says the method turns the place into a location line, and it stays true.

Edge cases to keep in mind: all parts blank gives an empty string, the same as today's result when both neighborhood and city are null. A neighborhood with text plus a city whose name is blank gives just the neighborhood, and the region is dropped along with the city. A single part never gets a separator. The `LegacyAlertValuesTest` drives `applyAlertFilter` through a proxy view, probably with fully populated places, so its expected location strings should not move. That is worth re-running to confirm.

A test should pin down the location line for a null neighborhood name, an empty city name, a neighborhood without a city, a whitespace-only region code falling back to the region name, and a null place, which must reach `showLocation` with "". It should also cover a full place, so the unchanged "neighborhood, city, code" output is locked in. For the title, since `formatPlaceLabel` is private, the check would go through `showAlertListings` with a stubbed manager. That is heavier, so at minimum the neighborhood-without-city case deserves one.

@@ -47,18 +47,18 @@
     }
 
     /**
-     * Gives "neighborhood • city" when the neighborhood has a non-empty name and the city's
-     * display string otherwise; any exception, such as a null place or city, gives an empty label.
+     * Gives "neighborhood • city" when both the neighborhood name and the city's display string
+     * have text, and whichever of the two has text otherwise; blank names count as missing. A
+     * null place, or any exception while reading it, gives an empty label.
      */
     private String formatPlaceLabel(Alert alert) {
         try {
-            if (alert.place.neighborhood != null &&
-                    alert.place.neighborhood.name != null &&
-                    !alert.place.neighborhood.name.isEmpty()) {
-                return alert.place.neighborhood.name + " • " + alert.place.city.getDisplayString();
-            } else {
-                return alert.place.city.getDisplayString();
-            }
+            if (alert.place == null) {
+                return "";
+            }
+            String neighborhood = alert.place.neighborhood != null ? alert.place.neighborhood.name : null;
+            String city = alert.place.city != null ? alert.place.city.getDisplayString() : null;
+            return joinParts(" • ", neighborhood, city);
         } catch (Exception e) {
             return "";
         }
@@ -254,24 +254,49 @@
         filterManager.copyAppliedToDraft();
 
         String location = "";
-        // Builds the neighborhood, the city and then the region code, or the region name when
-        // there is no code; with neither neighborhood nor city the view gets an empty string.
-        if (alert.place.neighborhood != null) {
-            location = alert.place.neighborhood.name + ", ";
-        }
-        if (alert.place.city != null) {
-            location += alert.place.city.name;
-            Region region = alert.place.city.region;
-            if (region != null) {
-                if (region.code != null && !region.code.isEmpty()) {
-                    location += ", " + alert.place.city.region.code;
-                } else if (region.name != null && !region.name.isEmpty()) {
-                    location += ", " + alert.place.city.region.name;
-                }
-            }
+        // Builds the neighborhood, the city and then the region code, or the region name when the
+        // code is blank. Null or blank parts are skipped so no stray separator or "null" appears,
+        // the region is only shown next to a city name, and a missing place gives an empty string.
+        if (alert.place != null) {
+            String neighborhood = alert.place.neighborhood != null ? alert.place.neighborhood.name : null;
+            String city = null;
+            String region = null;
+            if (alert.place.city != null && hasText(alert.place.city.name)) {
+                city = alert.place.city.name;
+                Region cityRegion = alert.place.city.region;
+                if (cityRegion != null) {
+                    region = hasText(cityRegion.code) ? cityRegion.code : cityRegion.name;
+                }
+            }
+            location = joinParts(", ", neighborhood, city, region);
         }
 
         view.showLocation(location);
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text with the separator, skipping null and blank parts, so no
+     * leading, trailing or doubled separator is left; with no such part the result is empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public interface AlertView {
